The FULL JOIN rewriter fails badly on input it cannot handle. A statement that is neither a SELECT nor a UNION dies with a bare ClassCastException. A UNION missing one side dies with a NullPointerException, after the other side has already been rewritten. If the join list does not match the FULL join seen on the base table, the query is quietly rewritten into something else. For example, the joined table can vanish from both branches.

These cases should fail at once with a clear message that names the statement kind, or the table and the join position. Valid queries must rewrite exactly as they do now.

The rewriter handles two shapes. For a union it recurses into each side. For anything else it casts straight to `SqlSelectStatement`. If the first join on the base table is FULL, it builds a LEFT and a RIGHT copy of the join chain through `applyJoins` and unions them under a derived alias. Every failure path today comes from the JVM or from wrong output, never from the rewriter saying what it expected.

The first weak spot is the unconditional cast. `rewrite` takes any `SqlStatement`, so an insert, update or other statement that reaches it throws a ClassCastException. That message names two class paths and says nothing about FULL joins or what the rewriter supports. The recursive union path reaches the same cast for each branch, so a union whose side is some other statement kind fails the same way. I want an explicit instanceof check before the cast. It should throw an IllegalArgumentException that names the simple class of what arrived, or null, and says only SELECT and UNION statements are supported. An IllegalArgumentException fits because the caller handed over something out of contract.

The union branch has a worse failure. If `getLeft()` is present and `getRight()` is null, the left side is rewritten first. For a FULL join that mutates the left select in place: it replaces its table, columns and criteria. Then `rewrite(null, info)` runs. null is not an instance of the union type, the cast of null succeeds, and `select.getTable()` throws a NullPointerException. The caller gets an NPE with no context and a statement that is half rewritten. Checking both sides before recursing fixes both problems. The message says which side is missing, and nothing has been touched when it throws.

The third spot is how the FULL test relates to the join list. The decision reads `select.getTable().getJoin().getJoinType()`, but the rewrite walks `select.getJoins()`. It forces the first element of that list to LEFT or RIGHT. Two things can go wrong if those two views disagree.

First, the list can be empty. Then `applyJoins` never enters its loop and returns a copy of the base table with a null join. Both branches select from the base table alone, and UNION collapses them. The joined table silently disappears from the query. Its columns in the select list or criteria would then fail somewhere far downstream, or worse, resolve against something else.

Second, the first element of the list may not be the FULL join at all. Then a non-FULL join is turned into LEFT and RIGHT, and the FULL join stays FULL in both branches, which is exactly what the rewrite exists to remove.

Neither can happen when the list is the ordered chain the code assumes. So an IllegalStateException is the honest signal: the statement's own structure is inconsistent. I considered making the empty case a no-op that leaves the select untouched. But that would hand a FULL join to a later stage that presumably cannot handle it, and hide the inconsistency. Failing here is better.

Inside `applyJoins` there is a related gap. `RewriteUtil.withJoin(join.getTable(), null)` is called without knowing whether the join carries a table, and a null there probably ends in an NPE inside the helper. I count positions from 1 while iterating. A null join entry or a join with no table then gets a message naming the position and the base table. The same loop is the natural place for the first-element-is-FULL check, because that is where the code picks which join gets the requested type.

I considered checking that no later join is FULL. The comment above the FULL test and the `applyJoins` comment both say later joins keep their own type. Rejecting later FULL joins would break statements that pass today and that a later pass may handle. That is out of scope.

For messages that mention a table I want a stable description. A small private helper can prefer the alias, fall back to the name, and otherwise say "an unnamed table". Derived tables and table-valued functions probably have neither, and it must not throw on them. It reads only `getAlias()` and `getName()`, which the file already calls on `SqlTable`. The statement-kind description is used once, so I keep it inline as a ternary on null versus `getClass().getSimpleName()` rather than adding a second helper. All the new exceptions are java.lang types, so no import is needed. The method already declares `throws Exception`, so the signature stays as it is.

The class comment promises behaviour ("A select without a table is left untouched"), so I extend it to say that statements the rewriter cannot handle are rejected with an exception naming the fault. That sentence stays true. A table-less select still returns early, and I do not move that check.

Two examples. Take a union whose left is `SELECT * FROM a FULL JOIN b ON a.id = b.id` and whose right is null. Today the left select becomes `SELECT q0.* FROM (... UNION ...) q0` and the alias counter moves to 1, then an NPE escapes from the null right side. With the new check, an IllegalArgumentException says the UNION is missing its right query, the left select is unchanged, and the counter stays at 0.

Now take a select whose base table `a` reports a FULL first join while `getJoins()` yields nothing. Today the result is `SELECT q0.* FROM (SELECT ... FROM a UNION SELECT ... FROM a) q0`, with `b` gone. With the new check, an IllegalStateException reports that the FULL join on table 'a' has no joins to split.

Tests should cover these cases:
- a non-select, non-union statement gives the new IllegalArgumentException text;
- a union with a null side gives the IllegalArgumentException naming that side, and the other side stays unmutated;
- a FULL base join with an empty join list gives the IllegalStateException;
- a join list whose first element is not FULL, and one with a table-less join, each give an IllegalStateException with the right position.

A regression case should confirm that a plain `a FULL JOIN b INNER JOIN c` still yields the LEFT/RIGHT union aliased q0, with the INNER join intact on both sides.

@@ -2,7 +2,9 @@
  * Rewrites SELECT statements whose first join is FULL into a UNION of the same query with that
  * join made LEFT and made RIGHT. The union becomes a derived table aliased q0, q1 and so on, and
  * the outer select reads all of its columns. Union statements are handled by rewriting each side
- * recursively. A select without a table is left untouched.
+ * recursively. A select without a table is left untouched. Statements it cannot rewrite (neither a
+ * select nor a union, a union missing a side, or a FULL join whose join list does not match the
+ * table it starts from) are rejected with an exception that names what is wrong.
  */
 package GarviTia;
 
@@ -33,11 +35,20 @@
   public void rewrite(SqlStatement stmt, IDataMetadata info) throws Exception {
     if(stmt instanceof SqlSelectUnionStatement) {
       SqlSelectUnionStatement union = (SqlSelectUnionStatement)stmt;
+      // Check both sides first so that a broken union is not left half rewritten.
+      if(union.getLeft() == null || union.getRight() == null) {
+        throw new IllegalArgumentException("Cannot rewrite FULL joins in a UNION statement that is missing its "
+            + (union.getLeft() == null ? "left" : "right") + " query.");
+      }
       rewrite(union.getLeft(), info);
       rewrite(union.getRight(), info);
       return;
     }
 
+    if(!(stmt instanceof SqlSelectStatement)) {
+      throw new IllegalArgumentException("Cannot rewrite FULL joins: expected a SELECT or UNION statement but got "
+          + (stmt == null ? "null" : stmt.getClass().getSimpleName()) + ".");
+    }
     SqlSelectStatement select = (SqlSelectStatement)stmt;
     if(select.getTable() == null) return;
     StatementVisitor visitor = new StatementVisitor(this, next, info);
@@ -46,6 +57,10 @@
     // Only the first join's type decides; later joins keep their own type.
     if(select.getTable().hasJoin() && select.getTable().getJoin().getJoinType() == JoinType.FULL) {
       SqlCollection<SqlJoin> joins = select.getJoins();
+      if(joins == null || !joins.iterator().hasNext()) {
+        throw new IllegalStateException("Cannot rewrite the FULL join on " + describeTable(select.getTable())
+            + ": the statement lists no joins to split into a LEFT and a RIGHT join.");
+      }
       // Create a right join and a left join, and then union them
       SqlTable leftTable = applyJoins(select.getTable(), joins, JoinType.LEFT);
       SqlTable rightTable = applyJoins(select.getTable(), joins, JoinType.RIGHT);
@@ -86,7 +101,17 @@
                          table.getQuery(), table.getTableValueFunction(),
                          table.getCrossApply(), table.getPivot());
     boolean first = true;
+    int position = 0;
     for(SqlJoin join : joins) {
+      position++;
+      if(join == null || join.getTable() == null) {
+        throw new IllegalStateException("Cannot rewrite the FULL join on " + describeTable(table)
+            + ": join " + position + " has no joined table.");
+      }
+      if(first && join.getJoinType() != JoinType.FULL) {
+        throw new IllegalStateException("Cannot rewrite the FULL join on " + describeTable(table)
+            + ": the first listed join is " + join.getJoinType() + ", not FULL.");
+      }
       // Only the first join takes the requested type. For example, A FULL JOIN B INNER JOIN C
       // becomes A LEFT JOIN B INNER JOIN C on one side and A RIGHT JOIN B INNER JOIN C on the
       // other.
@@ -113,4 +138,14 @@
     return select2;
   }
 
+  /**
+   * Names a table for error messages, preferring its alias and then its name.
+   */
+  private static String describeTable(SqlTable table) {
+    if(table == null) return "an unnamed table";
+    if(table.getAlias() != null) return "table '" + table.getAlias() + "'";
+    if(table.getName() != null) return "table '" + table.getName() + "'";
+    return "an unnamed table";
+  }
+
 }
